A delivery record whose recipient or location field contains nothing but whitespace is treated as filled in. An address made of a single space passes the completeness check, so the edit screen lets the user save it, and the full address is displayed with its last part blank. A whitespace-only name or phone also hides a usable value further down the fallback order. Whitespace-only values should count as missing everywhere an empty value already does: in the completeness check, the full address text, and the name and phone fallbacks. Values containing visible text must come back exactly as they do today.

The class decides in four methods whether a value is present, and all four only ask whether the string is null or has length zero. `isAddressEmpty` and `getFullAddress` use `TextUtils.isEmpty`, while `getName` and `getPhoneTel` use `isNullOrEmpty`. A string holding one space has length one, so every one of these checks accepts it. That is the whole cause: the test is about length, but the question being asked is whether there is anything a courier could read.

The effect reaches the user. The edit screen enables its save button from the negation of `isAddressEmpty`, so typing one space as the street address is enough to make the form look complete. The delivery list shows the result of `getFullAddress`, which promises to return an empty string rather than a partial address, yet lets a blank part through.

Take a record with province "P", city "C", area "A", a usable name and phone, and an address of one space. Under the present lines `isAddressEmpty` returns false, and `getFullAddress` returns "P C A" followed by two spaces: the separator and the address itself. Under the new lines `isAddressEmpty` returns true and `getFullAddress` returns "". With the address "12 Elm Road" both versions agree: false, and "P C A 12 Elm Road".

The fallbacks need the same rule, not just the completeness check. Suppose `realName` is two spaces and `buyerRealName` is "Buyer". Today `getName` returns the two spaces, because `realName` is not empty. If I tightened only `isAddressEmpty`, it would then report the record as incomplete even though a good name is sitting one step further along. With blank values skipped, `getName` returns "Buyer" and the completeness check judges that value. `getPhoneTel` has the same shape with `tel` and `contactTel`, so it gets the same treatment.

I use `isNullOrBlank` from the Kotlin standard library. It keeps the null handling, which matters because Gson can put an explicit JSON null into a field declared non-null, and it also recognises the full-width space that Chinese input methods produce. I considered trimming the values returned from the getters instead, but that would alter names and phones that are valid today, for example one with a trailing space, and those values probably travel on to the server. Classifying a value as missing is enough, so text with visible characters passes through untouched.

`isAddressEmpty` and `getFullAddress` test the same four location parts: `address`, `provinceName`, `cityName` and `areaName`. I put that test in one private method, `hasBlankLocationPart`, so the two answers cannot drift apart. Being private, it adds nothing to what callers can use, and it does not take part in the default serial version computation for this `Serializable` class. Once both methods stop calling `TextUtils`, its import has no use left and goes too.

The last step of each fallback stays unconditional. If the stored nickname is itself blank, `getName` still returns it, because there is nothing further to try, and `isAddressEmpty` then reports the record as incomplete. The same holds for the value from `SpUtils.getPhone()`. The comments on these methods currently speak of empty values only, including the one saying `buyerRealName` was found non-empty, so they have to be reworded to match the new rule.

Tests should pin down each of the four location parts being one space in turn, with `isAddressEmpty` true and `getFullAddress` returning "" each time. They should also cover a full-width space, a whitespace-only `realName` falling through to `buyerRealName`, and a whitespace-only `tel` falling through to `contactTel`. Finally, a name with a trailing space should come back unchanged, which guards against someone later adding a trim. Cases that reach the stored nickname or phone probably need `SpUtils` set up first, so I would keep those separate.

@@ -7,7 +7,6 @@
  */
 package com.zenletia.galtabex.account.adress
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.zenletia.galtabex.KcApplicationDelegate
 import com.zenletia.galtabex.lesson.db.AddressDb
@@ -61,10 +60,20 @@
     }
 
     fun isAddressEmpty(): Boolean {
-       // Name and phone go through their fallbacks, so an empty realName alone does not make this
-       // true when buyerRealName or the stored nickname is non-empty; any one of the six values
-       // being empty does.
-       return  TextUtils.isEmpty(getName())||TextUtils.isEmpty(getPhoneTel())||TextUtils.isEmpty(address)||TextUtils.isEmpty(provinceName)||TextUtils.isEmpty(cityName)||TextUtils.isEmpty(areaName)
+        // Name and phone go through their fallbacks, so a blank realName alone does not make this
+        // true when buyerRealName or the stored nickname has visible text; any one of the six
+        // values being null, empty or whitespace only does.
+        return getName().isNullOrBlank() || getPhoneTel().isNullOrBlank() || hasBlankLocationPart()
+    }
+
+    /**
+     * True when at least one of the four location parts is null, empty or whitespace only.
+     */
+    private fun hasBlankLocationPart(): Boolean {
+        return address.isNullOrBlank() ||
+                provinceName.isNullOrBlank() ||
+                cityName.isNullOrBlank() ||
+                areaName.isNullOrBlank()
     }
 
     /**
@@ -126,11 +135,12 @@
     }
 
     /**
-     * Returns "" unless all four parts are present, so no partial address is shown; otherwise e.g.
-     * "P C A street" joined by single spaces.
+     * Returns "" unless all four parts have visible text, so no partial address is shown; a part
+     * made of whitespace only counts as missing. Otherwise e.g. "P C A street" joined by single
+     * spaces.
      */
     fun getFullAddress(): String {
-        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName) || TextUtils.isEmpty(address)) {
+        if (hasBlankLocationPart()) {
             return ""
         }
         return "$provinceName $cityName $areaName $address"
@@ -138,15 +148,17 @@
 
     /**
      * Order: realName, then inherited buyerRealName, then the "login_nickname" value from SpUtils.
+     * A whitespace-only realName or buyerRealName is skipped like an empty one; a value with
+     * visible text is returned as it is, without trimming.
      */
     fun getName() = when {
-            realName.isNullOrEmpty() -> {
+            realName.isNullOrBlank() -> {
                 when {
-                    buyerRealName.isNullOrEmpty() -> {
+                    buyerRealName.isNullOrBlank() -> {
                         SpUtils.readString("login_nickname")
                     }
                     else -> {
-                        // Reached only after buyerRealName was found non-empty.
+                        // Reached only after buyerRealName was found to have visible text.
                         buyerRealName!!
                     }
                 }
@@ -157,12 +169,13 @@
         }
 
     /**
-     * Order: tel, then inherited contactTel, then SpUtils.getPhone().
+     * Order: tel, then inherited contactTel, then SpUtils.getPhone(). Whitespace-only values are
+     * skipped in the same way as in getName, and nothing is trimmed here either.
      */
     fun getPhoneTel() = when {
-            tel.isNullOrEmpty() -> {
+            tel.isNullOrBlank() -> {
                 when {
-                    contactTel.isNullOrEmpty() -> {
+                    contactTel.isNullOrBlank() -> {
                         SpUtils.getPhone()
                     }
                     else -> {
